The practice bank tests check a single fixed set of answers, so most of the bank's behaviour is never pinned down. Nothing checks that the answered counter moves one topic at a time, or that changing an answer is not counted twice. The answer card is only tried on one section. The score is only checked for the one set that includes a part-marked short answer.

Add cases for these outcomes. Cover submitting with nothing answered, and submitting with only the choice topics answered and the short answer left blank. Also cover the report jumping to a section other than the multiple choice one. None of the existing checks may be loosened.

Today the bank is reached in three tests, and two of them rely on the same fixed set from `answer`. Topic 1 is right, topic 2 is wrong, topics 3 and 4 are right, topic 5 is blank, and the short answer has two of three key points. The counters are asserted once, at "已做5道" and "5/6", and the card is asserted once, with `cell(tiku, 2, 1)` landing on pager index 4. The report is checked for "63.3", "答对4道" and "答错2道". This leaves a lot of the bank's job unchecked.

First, the counters. A counter that jumped by two, or that counted a changed answer again, would still reach five for this set as long as the errors cancelled. The only protection is that `answer` touches each topic once. I want a case that answers topic 1 and expects "已做1道" and "1/6". It then changes topic 1's choice and expects the counter still at one after the looper settles. Finally it answers topic 4 and expects "已做2道" and "2/6". An await alone would be weak after the re-answer, because the latest toast is already "答题成功" from the first answer. So I use `Exams.settle()` and then assert the text exactly, instead of waiting for a toast.

Second, the card. The bank has four sections: single choice (topics 1 and 2), multiple choice (topic 3), true/false (topics 4 and 5) and short answer (topic 6). Only the third section's second cell is tried. In the same new test, after opening the drawer with `tv_datika` as the first test does, I tap `cell(tiku, 3, 0)` and expect pager index 5. Then `cell(tiku, 1, 0)` should give index 2, `cell(tiku, 0, 1)` index 1, and `cell(tiku, 2, 0)` index 3. This puts every section and both cells of a two-cell section under test, which together with the existing index 4 covers the mapping from section and position to topic.

Third, scoring. The existing submit test proves the judge's partial mark, but it says nothing about how blanks are scored. Two cases pin that down. With nothing answered, the score should be zero, the report should show "共6道", "答对0道" and "答错6道". The existing comment already establishes that a blank topic counts as wrong. With the same choices as the fixed set but the short answer left blank, the score is 20 for topic 1, 20 for topic 3 and 10 for topic 4, so 50. The report should then show three right and three wrong: topic 2, topic 5 and topic 6.

The score extra is a string, and the only format the file proves is "63.3", one decimal for a fractional value. I do not know whether a whole score is written "50", "50.0" or something else. Asserting any one of those would tie the test to a format it has no reason to know. So for the new cases I parse the extra with `Double.parseDouble` and compare within 0.05. That is tight enough to tell 50 from 63.3 or from 40, and it does not care how the server or activity prints a whole number. The existing exact "63.3" check stays as it is; it is the one place the display format is deliberately pinned.

Fourth, the report's jump back. Only the multiple choice section is tried from the report. In the objective-only case I tap `cell(done, 3, 0)`, the short answer. I expect the report to finish, the bank to stay open, and its pager to sit at index 5. The short answer is the topic a user would most likely want to revisit after seeing it marked wrong, so it is a sensible second target.

Both new submitting cases, and the existing one, need the same steps: tap `tv_right`, read the confirmation, check the unanswered warning, tap `positive`, and peek at the started report. Writing these out three times would make the tests hard to read. So I move them into a small helper that returns the report's intent. Every set in these tests leaves at least one topic blank, so the helper can keep asserting "还有未作答的题目，确定要提交？" for every caller. The existing test therefore loses no check; its comment about topic 5 stays next to the call. I do not try a fully answered set. I cannot write the short answer's third key point, and I do not know what the confirmation says when nothing is blank.

The intent that opens the bank is also built inline twice today: id "1", name "Excel高效办公", exam "2". The new cases would add two more copies. I pull it into one helper and use it in the existing submit test, the outage test and the new ones. The study-tab test keeps using the intent the category list actually started, since its point is that the list passes exam "2". The built intent is the same object shape as before, so the outage test still builds through `ActivityController`, `setup()` and all.

I considered growing `answer` with parameters, for example flags for which topics to fill, instead of writing the objective-only choices out. That would hide which choice goes with which topic behind booleans. It would also change the helper's fixed "已做5道" await, which the two existing tests depend on. Writing the four `choose` calls out in the new test, with a comment that they match the fixed set minus the short answer, keeps `answer` untouched and the new expectations readable.

Another option was to check the score through the report's own views rather than the intent extra. The only report views the file reads are `tv_count`, `tv_dui`, `tv_cuo`, `tv_tip` and `tv_reset`. The score is only ever read from the extra, so I stay with the extra. I also leave `tv_tip` out of the new cases. The file only shows the text for 63.3, and I will not guess the wording for 0 or 50.

On logins, I reuse "13830000002" with "secret02" for the new cases, the account the existing submit test already uses. A fresh number might not exist on the stand-in server. `setUp` still calls `Exams.freshTaps()` before each case, and nothing here depends on state left by another test.

A few edge cases matter in the new cases. `ViewPager2.getCurrentItem()` reflects `setCurrentItem` immediately even when a smooth scroll is pending, so reading it right after each `cell` tap is safe. This is how the existing assertions already read it. The drawer is opened from page 1 before any jump, while page 1 is still among the created fragments, as in the first test. In the nothing-answered case, `submit` is called straight after the bank loads. The six-page await in `excelBank` ensures the bank has data, so `tv_right` reaches the confirmation rather than doing nothing as it does in the outage case.

The class comment describes what is covered, and it would become incomplete. I extend it to mention the counters following each answer, changed answers not being counted twice, the card reaching every section, and the two extra submissions and the report's jumps. The note about laying out on the tall screen stays, since the new cases rely on it just as much.

@@ -1,9 +1,11 @@
 /*
  * Tests the practice question bank, Tiku2Activity opened with exam 2, under Robolectric. It covers
  * reaching the bank from the study tab through the category list, and answering a fixed set that
- * fills the answer card and the counters. It also covers submitting with the short answer marked
- * by the server's judge, the report's jump back to a topic, its reset, and doing nothing before
- * the bank loads. The helpers find pages by header and cells by position, so everything must be
+ * fills the answer card and the counters. It covers the counters following each answer in turn (a
+ * changed answer is not counted twice) and the card reaching every section. It also covers
+ * submitting with the short answer marked by the server's judge, with nothing answered and with
+ * only the objective topics answered, the report's jumps back to a topic, its reset, and doing
+ * nothing before the bank loads. The helpers find pages by header and cells by position, so everything must be
  * laid out, which the tall screen allows.
  */
 package com.obrevik.base.exam;
@@ -55,6 +57,12 @@
         Exams.freshTaps();
     }
 
+    /** Opens the Excel bank, course 1, as the practice bank (exam 2). */
+    private static Intent bankIntent() {
+        return new Intent(BaseApplication.getInstance(), Tiku2Activity.class)
+                .putExtra("id", "1").putExtra("name", "Excel高效办公").putExtra("exam", "2");
+    }
+
     /** The Excel bank: 2 single, 1 multiple, 2 true/false, 1 short answer (20/20/20/10/10/20). */
     private static Tiku2Activity excelBank(Intent intent) {
         Tiku2Activity tiku = Robolectric.buildActivity(Tiku2Activity.class, intent).setup().get();
@@ -75,6 +83,23 @@
         tap(page(tiku, 6).findViewById(R.id.tv_ok));
         // Five count as answered because topic 5 is left blank.
         assertTrue(await(() -> text(tiku, R.id.tv_yizuo).equals("已做5道")));
+    }
+
+    /**
+     * Submits through the confirmation and returns the report's intent. Every set in these tests
+     * leaves at least one topic blank, so the confirmation always warns of unanswered topics.
+     */
+    private static Intent submit(Tiku2Activity tiku) {
+        tap(tiku.findViewById(R.id.tv_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("还有未作答的题目，确定要提交？", ((android.widget.TextView) confirm.findViewById(R.id.message)).getText().toString());
+        tap(confirm.findViewById(R.id.positive));
+        return shadowOf(tiku).peekNextStartedActivity();
+    }
+
+    /** The report's score as a number, so that whole scores need not match one way of writing them. */
+    private static double score(Intent report) {
+        return Double.parseDouble(report.getStringExtra("score"));
     }
 
     @Test
@@ -112,12 +137,41 @@
     }
 
     @Test
+    public void countersFollowEachAnswerAndTheCardReachesEverySection() {
+        TestUsers.loggedIn("13830000002", "secret02");
+        Tiku2Activity tiku = excelBank(bankIntent());
+
+        choose(page(tiku, 1), 0);
+        assertTrue(await(() -> text(tiku, R.id.tv_yizuo).equals("已做1道")));
+        assertEquals("1/6", text(tiku, R.id.tv_yizuo2));
+        // Changing the answer to a topic already answered saves it again but counts it once.
+        choose(page(tiku, 1), 1);
+        Exams.settle();
+        assertEquals("已做1道", text(tiku, R.id.tv_yizuo));
+        assertEquals("1/6", text(tiku, R.id.tv_yizuo2));
+        choose(page(tiku, 4), 0);
+        assertTrue(await(() -> text(tiku, R.id.tv_yizuo).equals("已做2道")));
+        Exams.settle();
+        assertEquals("2/6", text(tiku, R.id.tv_yizuo2));
+
+        ViewPager2 pages = tiku.findViewById(R.id.viewpager);
+        tap(page(tiku, 1).findViewById(R.id.tv_datika)); // the card drawer, which stays shut under Robolectric
+        cell(tiku, 3, 0); // the short answers, topic 6
+        assertEquals(5, pages.getCurrentItem());
+        cell(tiku, 1, 0); // 二、多选题, topic 3
+        assertEquals(2, pages.getCurrentItem());
+        cell(tiku, 0, 1); // the single choices, topic 2
+        assertEquals(1, pages.getCurrentItem());
+        cell(tiku, 2, 0); // 三、判断题, topic 4
+        assertEquals(3, pages.getCurrentItem());
+    }
+
+    @Test
     public void submitOrLeavingBeforeTheBankHasLoadedDoesNothing() {
         TestUsers.loggedIn("13830000003", "secret03");
         // The bank's question call answers HTTP 500.
         StandInTestRunner.server().state().outage("library_course_topic");
-        ActivityController<Tiku2Activity> bank = Robolectric.buildActivity(Tiku2Activity.class, new Intent(BaseApplication.getInstance(),
-                Tiku2Activity.class).putExtra("id", "1").putExtra("name", "Excel高效办公").putExtra("exam", "2")).setup();
+        ActivityController<Tiku2Activity> bank = Robolectric.buildActivity(Tiku2Activity.class, bankIntent()).setup();
         assertTrue(await(() -> "onError:500".equals(ShadowToast.getTextOfLatestToast())));
         tap(bank.get().findViewById(R.id.tv_right));
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -130,21 +184,29 @@
     }
 
     @Test
+    public void submittingWithNothingAnsweredScoresZeroAndCountsEveryTopicWrong() throws Exception {
+        TestUsers.loggedIn("13830000002", "secret02");
+        Tiku2Activity tiku = excelBank(bankIntent());
+
+        Intent report = submit(tiku);
+        // Nothing was answered, so not even the short answer earns a part.
+        assertEquals(0.0, score(report), 0.05);
+        TiCompletedActivity done = Screens.next(tiku, TiCompletedActivity.class);
+        assertEquals("共6道", text(done, R.id.tv_count));
+        assertEquals("答对0道", text(done, R.id.tv_dui));
+        assertEquals("答错6道", text(done, R.id.tv_cuo));
+    }
+
+    @Test
     public void submitScoresShortAnswersByTheJudgeAndTheReportReopensATopic() throws Exception {
         TestUsers.loggedIn("13830000002", "secret02");
-        Intent open = new Intent(BaseApplication.getInstance(), Tiku2Activity.class)
-                .putExtra("id", "1").putExtra("name", "Excel高效办公").putExtra("exam", "2");
-        Tiku2Activity tiku = excelBank(open);
+        Tiku2Activity tiku = excelBank(bankIntent());
         answer(tiku);
 
-        tap(tiku.findViewById(R.id.tv_right));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Topic 5 was left blank, so the confirmation warns of unanswered topics.
-        assertEquals("还有未作答的题目，确定要提交？", ((android.widget.TextView) confirm.findViewById(R.id.message)).getText().toString());
-        tap(confirm.findViewById(R.id.positive));
+        Intent report = submit(tiku);
 
         // The short answer's part is 20 times 2/3, about 13.33, shown to one decimal.
-        Intent report = shadowOf(tiku).peekNextStartedActivity();
         assertEquals("63.3", report.getStringExtra("score")); // 20 + 20 + 10 + 13.3 of the short answer's 20
         TiCompletedActivity done = Screens.next(tiku, TiCompletedActivity.class);
         assertEquals("共6道", text(done, R.id.tv_count));
@@ -167,4 +229,31 @@
         // Reset closes the bank as well as the report.
         assertTrue(tiku.isFinishing());
     }
+
+    @Test
+    public void submittingOnlyTheObjectiveTopicsScoresThemAloneAndTheReportReachesTheShortAnswer() throws Exception {
+        TestUsers.loggedIn("13830000002", "secret02");
+        Tiku2Activity tiku = excelBank(bankIntent());
+        // The same choices as the fixed set, with the short answer left blank along with topic 5.
+        choose(page(tiku, 1), 0);
+        choose(page(tiku, 2), 2);
+        choose(page(tiku, 3), 0, 1, 3);
+        choose(page(tiku, 4), 0);
+        assertTrue(await(() -> text(tiku, R.id.tv_yizuo).equals("已做4道")));
+        assertEquals("4/6", text(tiku, R.id.tv_yizuo2));
+
+        Intent report = submit(tiku);
+        // Topics 1, 3 and 4 alone: 20 + 20 + 10, with nothing for the blank short answer.
+        assertEquals(50.0, score(report), 0.05);
+        TiCompletedActivity done = Screens.next(tiku, TiCompletedActivity.class);
+        assertEquals("共6道", text(done, R.id.tv_count));
+        // Topic 2 is wrong, and the blank topics 5 and 6 count as wrong with it: 3 + 3 = 6.
+        assertEquals("答对3道", text(done, R.id.tv_dui));
+        assertEquals("答错3道", text(done, R.id.tv_cuo));
+
+        cell(done, 3, 0); // the short answers, topic 6
+        assertTrue(done.isFinishing());
+        assertEquals(5, ((ViewPager2) tiku.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(tiku.isFinishing());
+    }
 }
